The UDP login gives up too easily. The receive job stops the login resends as soon as any datagram arrives, whatever its command. So a stray, short or unrecognised packet that comes before the real answer leaves the user never logged in and with no heartbeat.

A re-login command from the server has a similar gap. It sends the login once, to the server values in AppStatus rather than the server this socket connected to. Heartbeats also keep going with the old message ID. If that one datagram is lost, the session is never restored.

Login should keep being resent until a real login response arrives, in both cases.

Today ConnectServer schedules two jobs. One receives datagrams every 500 ms. The other sends the login after 500 ms and then every 60 s. In the receive job, the first thing done with any received packet is to cancel m_LoginTimer and m_LoginTask. Only after that is the packet handed to doLoginRes, which decodes the header and checks nCommandID. Whether the command turns out to be AV_UDP_LOGIN_RES, AV_UDP_RE_LOGIN or something unknown, the resends are already gone.

In the unknown case, doLoginRes only logs "非法返回包". That leaves the client with no login job and no heartbeat job, waiting on a receive that may never bring a login response.

Take one example. The first datagram is a stray packet whose command is neither of the two known ones. Under the present lines, the login timer is cancelled, doLoginRes logs it as illegal, and nothing is ever sent again. Under the new lines, the login timer is untouched and the packet is logged as illegal. The login then goes out again at the next 60 s tick, and keeps doing so until a real AV_UDP_LOGIN_RES is decoded.

Short packets are a related weakness. The receive buffer is always nSendBuffer bytes, so buffer.length > 0 in doLoginRes is always true. A 4-byte datagram is therefore decoded as a full header, with the missing bytes left as zeros. Its command ID is whatever those four bytes and the zeros make. Worse, under the present code it has already stopped the resends.

With the new lines, the receive job compares packet.getLength() with Struct.AVUDPHeader.nBufferLen. It logs and ignores anything shorter, and resends continue. Anything at least a header long is passed to doLoginRes exactly as before, with packet.getData().

The re-login path is the other half of the same problem. On AV_UDP_RE_LOGIN, doLoginRes calls login once with AppStatus.SERVERIP and AppStatus.SERVERPORT, and any exception is swallowed. Three things follow from that. A lost datagram is never repeated. The heartbeat from the previous login keeps running and echoing a message ID the server has just told us is stale. And the target is not necessarily the server ConnectServer was given. The main activity happens to pass those same AppStatus values to ConnectServer, but this class keeps its own sServer and nPort and uses them for heartbeats. Re-login should use them too.

My approach is to move the cancel into doLoginRes and make it conditional. The resends stop only in the AV_UDP_LOGIN_RES branch, alongside keeping msgId and starting the heartbeat. That is the one point where the server has actually accepted the login, so it is the right place to end the retries.

To let the re-login path reuse the same retry behaviour, I pull the creation of the login job out of ConnectServer into a private startLoginTimer that takes the first delay. A matching stopLoginTimer holds the cancel code the receive job used to run. I also add stopHeartTimer, because the heart job is now cancelled in three places: a repeated login response, a re-login command, and close.

ConnectServer calls startLoginTimer(500), which keeps its present timing: first send after 500 ms, then every 60 s. The re-login branch calls stopHeartTimer and then startLoginTimer(0). The login therefore goes out at once, as it does today, but is now repeated every 60 s until answered. When the new AV_UDP_LOGIN_RES arrives, that branch stops the resends and starts a fresh heartbeat with the new message ID.

One alternative the code suggests is to keep the cancel in the receive job but move it after doLoginRes and test the command there. That would split login-state handling between two places and still leave re-login as a single send. Another is to call login in a loop inside the re-login branch. That would block the receive thread, which is the thread that has to see the answer. A timer job avoids both problems.

The new login task calls login(sServer, nPort) using the fields rather than captured parameters. ConnectServer assigns those fields before anything else, so the first login goes to the same place as before. A re-login now goes to the server given to ConnectServer instead of the AppStatus values; this is the one difference a caller could notice. With that call gone, the AppStatus import has no use and goes too.

Threading needs care, because doLoginRes runs on the receive timer's thread while ConnectServer and close run on the caller's. startLoginTimer and stopLoginTimer are synchronized so that a restart from a re-login cannot interleave with a cancel. Timer.cancel does not wait for a running task, so holding the lock cannot deadlock against login.

There is also an ordering case. close may null the credentials while a re-login is being handled. To cover it, startLoginTimer returns without scheduling when m_sUser or m_sPassword is empty, which mirrors the check ConnectServer already makes. close itself now calls stopLoginTimer and stopHeartTimer in place of the inline cancels it replaces. The receive timer is still cancelled afterwards as before.

The file's opening comment describes the old behaviour, including that the first datagram cancels the login job and that re-login simply sends the login again. It is rewritten to match. The comments at the old cancel site and at the ConnectServer schedule call are updated so that they name the login response as what stops the resends.

A test should pin down several cases. A first datagram with an unknown command, and one shorter than the header, both leave the login job scheduled. An AV_UDP_LOGIN_RES cancels it, keeps its nMsgID, and leaves exactly one heartbeat timer. An AV_UDP_RE_LOGIN stops the heartbeat and starts resending to the server and port given to ConnectServer, immediately and every 60 s. After close, a late re-login command schedules nothing.

@@ -2,10 +2,11 @@
  * Logs a user in to a server over UDP and then keeps the session alive with heartbeats, using
  * three java.util.Timer jobs on one DatagramSocket. SetLoginInfo must come before ConnectServer,
  * which opens the socket and starts two jobs: one receives every 500 ms, the other sends the login
- * datagram and resends it every 60 s. The first datagram received cancels the login job and goes
- * to doLoginRes. On a login response, doLoginRes keeps the message ID and starts a heartbeat every
- * 60 s; on a re-login command it sends the login again. close clears the credentials and cancels
- * everything.
+ * datagram and resends it every 60 s. Every datagram at least a header long goes to doLoginRes.
+ * Only a login response cancels the login job; doLoginRes then keeps the message ID and starts a
+ * heartbeat every 60 s. On a re-login command it stops the heartbeat and restarts the login job
+ * towards the server given to ConnectServer, so the login is resent until it is answered again.
+ * close clears the credentials and cancels everything.
  */
 package happy.socket;
 
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
-import happy.application.AppStatus;
 import happy.util.DebugLog;
 import happy.util.Utility;
 
@@ -139,23 +139,17 @@
 						// 500 ms tick only begins after it returns; exceptions are caught and the
 						// next tick tries again.
 						m_LoginSocket.receive(packet);
-						if (packet.getData() != null)
+						if (packet.getLength() < Struct.AVUDPHeader.nBufferLen)
+						{
+							// Too short to hold a header, so it cannot answer the login;
+							// the login resends go on.
+							DebugLog.i(TAG, "udpClient: 收到的返回包太短, length="
+									+ packet.getLength());
+						} else if (packet.getData() != null)
 						{
 							DebugLog.i(TAG, "udpClient: 收到-----------登录返回包");
-							// Any received datagram stops further login resends, before its
-							// command is checked.
-							if (m_LoginTimer != null)
-							{
-								DebugLog.i(TAG, "m_LoginTimer.cancel()");
-								m_LoginTimer.cancel();
-								m_LoginTimer = null;
-							}
-							if (m_LoginTask != null)
-							{
-								DebugLog.i(TAG, "m_LoginTask.cancel()");
-								m_LoginTask.cancel();
-								m_LoginTask = null;
-							}
+							// Login resends are stopped in doLoginRes, and only when the
+							// command is a login response.
 							doLoginRes(packet.getData());
 						} else
 						{
@@ -177,35 +171,9 @@
 			// 500 ms delay, then 500 ms between receive calls.
 			m_ReceiveTimer.schedule(m_ReceiveTask, 500, 500);
 
-			if (m_LoginTask != null)
-			{
-				m_LoginTask.cancel();
-				m_LoginTask = null;
-			}
-			m_LoginTask = new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						// Uses the final parameters captured by this task, not the fields.
-						login(sServer, nPort);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			};
-			if (m_LoginTimer != null)
-			{
-				m_LoginTimer.cancel();
-				m_LoginTimer = null;
-			}
-			m_LoginTimer = new Timer();
-			// Sends after 500 ms and resends every 60 s until a received datagram cancels this
+			// Sends after 500 ms and resends every 60 s until a login response cancels this
 			// timer.
-			m_LoginTimer.schedule(m_LoginTask, 500, 1000 * 60);
+			startLoginTimer(500);
 			isSuc = true;
 		} catch (Exception ex)
 		{
@@ -213,6 +181,67 @@
 		}
 
 		return isSuc;
+	}
+
+	/**
+	 * Starts (or restarts) the login job: the login datagram goes out after nDelay ms and again
+	 * every 60 s until a login response stops it. It is sent to the server and port given to
+	 * ConnectServer.
+	 */
+	private synchronized void startLoginTimer(long nDelay)
+	{
+		stopLoginTimer();
+		if (TextUtils.isEmpty(m_sUser) || TextUtils.isEmpty(m_sPassword))
+		{
+			// close has run; there is nothing left to log in with.
+			return;
+		}
+		m_LoginTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					login(sServer, nPort);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		m_LoginTimer = new Timer();
+		m_LoginTimer.schedule(m_LoginTask, nDelay, 1000 * 60);
+	}
+
+	private synchronized void stopLoginTimer()
+	{
+		if (m_LoginTimer != null)
+		{
+			DebugLog.i(TAG, "m_LoginTimer.cancel()");
+			m_LoginTimer.cancel();
+			m_LoginTimer = null;
+		}
+		if (m_LoginTask != null)
+		{
+			DebugLog.i(TAG, "m_LoginTask.cancel()");
+			m_LoginTask.cancel();
+			m_LoginTask = null;
+		}
+	}
+
+	private synchronized void stopHeartTimer()
+	{
+		if (m_HeartTask != null)
+		{
+			m_HeartTask.cancel();
+			m_HeartTask = null;
+		}
+		if (m_HeartTimer != null)
+		{
+			m_HeartTimer.cancel();
+			m_HeartTimer = null;
+		}
 	}
 
 	public void login(String sServer, int nPort) throws Exception
@@ -277,20 +306,13 @@
 			DebugLog.i(TAG, "返回包命令--------->" + header.nCommandID);
 			if (header.nCommandID == ProtocolDef.AV_UDP_LOGIN_RES)
 			{
+				// The login is answered, so the resends stop here and nowhere else.
+				stopLoginTimer();
 				// Kept so that each heartbeat echoes this message ID.
 				msgId = header.nMsgID;
 				// Cancelling the old heartbeat means repeated login responses still leave a single
 				// heartbeat timer.
-				if (m_HeartTask != null)
-				{
-					m_HeartTask.cancel();
-					m_HeartTask = null;
-				}
-				if (m_HeartTimer != null)
-				{
-					m_HeartTimer.cancel();
-					m_HeartTimer = null;
-				}
+				stopHeartTimer();
 				m_HeartTask = new TimerTask()
 				{
 					@Override
@@ -308,14 +330,11 @@
 			} else if (header.nCommandID == ProtocolDef.AV_UDP_RE_LOGIN)
 			{
 				// 重新登陆
-				try
-				{
-					// Re-login uses the AppStatus server values, not those given to ConnectServer.
-					login(AppStatus.SERVERIP, AppStatus.SERVERPORT);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// The session is gone: heartbeats stop until the next login response, and the
+				// login goes out at once to the server given to ConnectServer, then every 60 s
+				// until it is answered.
+				stopHeartTimer();
+				startLoginTimer(0);
 			} else
 			{
 				DebugLog.i(TAG, "非法返回包");
@@ -382,26 +401,8 @@
 			m_LoginSocket.close();
 			m_LoginSocket = null;
 		}
-		if (m_LoginTimer != null)
-		{
-			m_LoginTimer.cancel();
-			m_LoginTimer = null;
-		}
-		if (m_LoginTask != null)
-		{
-			m_LoginTask.cancel();
-			m_LoginTask = null;
-		}
-		if (m_HeartTimer != null)
-		{
-			m_HeartTimer.cancel();
-			m_HeartTimer = null;
-		}
-		if (m_HeartTask != null)
-		{
-			m_HeartTask.cancel();
-			m_HeartTask = null;
-		}
+		stopLoginTimer();
+		stopHeartTimer();
 
 		if (m_ReceiveTimer != null)
 		{
